After the activity is restored, the main screen can end up in an inconsistent state. If more than one tab fragment comes back visible, only one becomes current and the others stay on screen for good, because tab switches only ever hide the current tab. If none comes back visible, the screen is blank. The restored screen should show exactly one tab, with its radio button checked.

On a restore, onCreate finds the three fragments by tag and walks them in the order pack, expression, person. It makes the last one that is not hidden the current fragment. The comment there already admits that more than one may be visible. Nothing is done about the others, though. addOrShowFragment only ever hides currentFragment and shows the chosen one. So a second visible fragment is never touched again and stays layered in the FrameLayout under whichever tab the user picks. The opposite case is also unhandled. If every restored fragment is hidden, currentFragment stays null and the frame stays empty until a tap.

Take an example where the pack and expression fragments both come back visible. Today currentFragment becomes expression_fg. Tapping Person then hides expression and shows person, but the pack fragment is still drawn underneath. With the change, onCreate hides the pack fragment right away, so after the tap only person is visible. In a second example, all the restored fragments are hidden. Today the screen is blank. With the change, currentFragment falls back to expressionPack_fg, which matches what a fresh start shows first. That fragment is shown, and the pack radio button is checked.

I could try to fix this inside addOrShowFragment by hiding every other known fragment on each switch. That would touch every tap to repair something that can only go wrong once, at restore time, and it would weaken the rule that currentFragment is the single record of what is shown. It is cleaner to make the restored state obey that rule once in onCreate. After that, the existing show/hide logic keeps it true. I build one transaction there that hides every non-null restored fragment other than the current one that is still visible. The same transaction shows the current one if it was the hidden fallback. It is committed only when it is not empty, in keeping with the file's habit of avoiding empty transactions. A plain commit is safe here because state has not been saved during onCreate.

The radio group should also agree with the tab that ends up current. This matters most when the fallback or the array order picks a tab that differs from the restored checked button. A small helper maps the current fragment back to its radio button id, and radioGroup.check applies it. Checking programmatically does not fire the ButterKnife click handler, so no second switch is triggered. Tabs never opened are still null and are skipped in both loops. The helper compares by identity, so null fields simply fail to match and the pack id is the default.

A test should restore with two fragments visible and assert that exactly one is not hidden afterwards. It should also assert that a following tab switch leaves exactly one visible. A second case should restore with all fragments hidden and expect the pack fragment to be shown and the pack button checked.

@@ -80,12 +80,31 @@
             addOrShowFragment(expressionPack_fg, EXPRESSION_PACK);
         } else {
             // Tabs never opened come back as null and are skipped. If more than one fragment is
-            // visible, the last one in this array order becomes current.
-            for (Fragment fragment : new Fragment[]{expressionPack_fg, expression_fg, person_gf}) {
+            // visible, the last one in this array order becomes current and the others are hidden,
+            // because later switches only hide the current tab and would leave them on screen.
+            Fragment[] restored = new Fragment[]{expressionPack_fg, expression_fg, person_gf};
+            for (Fragment fragment : restored) {
                 if (fragment != null && !fragment.isHidden()) {
                     currentFragment = fragment;
                 }
             }
+            // If none is visible, fall back to the pack tab, as on a fresh start.
+            if (currentFragment == null) {
+                currentFragment = expressionPack_fg;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment != currentFragment && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
+            }
+            if (currentFragment.isHidden()) {
+                transaction.show(currentFragment);
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commit();
+            }
+            radioGroup.check(tabIdFor(currentFragment));
         }
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
     }
@@ -111,6 +130,18 @@
             currentFragment = fragment;
         }
 
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to the given tab fragment.
+     */
+    private int tabIdFor(Fragment fragment) {
+        if (fragment == expression_fg) {
+            return R.id.expression;
+        } else if (fragment == person_gf) {
+            return R.id.person;
+        }
+        return R.id.expression_pack;
     }
 
     @OnClick({R.id.expression, R.id.expression_pack, R.id.person})
